The pending bills screen crashes the app if the server answers with something that is not the expected JSON, such as an error page. This breaks the promise that an unparseable response is handled. Such a reply should get the same "No Pending Bills." toast and close as an empty reply.

Inside `doInBackground` the response from `HttpClient.postData` goes straight into `gson1.fromJson(response, NewPendingBillResponse.class)`. The comment just below says the result is null when the response does not parse, but Gson does not behave that way. It returns null only for empty, null or JSON `null` input. For malformed input, or input whose top level is not an object, it throws `JsonSyntaxException`. That is an unchecked exception thrown on the AsyncTask worker thread. The task fails, the process dies, and `onPostExecute` never runs, so the progress dialog is never cleaned up. An HTML error page from a misconfigured server or proxy is enough to cause this.

The fix belongs at the parse site. I will wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. In the catch I log the failure with `Log.e` and reset `respModel` to null, then let the existing null check return null. `onPostExecute` already treats a null result as "no invoice list came back": it shows the toast and calls `finish()`. So the failure reuses the path the comment already promises, and the UI code needs no second branch. Catching a broad `Exception` around the whole method would also hide HTTP or programming errors that should still surface, so I keep the catch narrow. Setting `respModel` to null, instead of leaving the previous value, keeps the field's documented "each load overwrites it" behaviour.

`JsonSyntaxException` lives in Gson, which the file already uses, so the only other code change is its import. I also reword the comment to say that the null comes from an empty or unparseable response. Successful responses are untouched. A body whose invoice list is empty still returns an empty list and shows an empty screen. A parsed body without a list still returns null and closes the screen.

Take a body of `<html>500</html>`. Today `fromJson` throws and the app crashes with the dialog still showing. After the fix, `respModel` is null, the task returns null, and the user sees "No Pending Bills." before the screen finishes. A test should feed a non-JSON body and assert that the activity finishes instead of crashing. It should also check that a well-formed body still fills `mStoreItems`.

@@ -23,6 +23,7 @@
 import com.weldetor.model.PendingBillDetails;
 import com.weldetor.pref.AppPref;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,11 +101,18 @@
 			String response = HttpClient.postData(url, requestJson);
 			Log.d(TAG, "Response = " + response);
 			Gson gson1 = new Gson();
-			respModel = gson1.fromJson(response,
-					NewPendingBillResponse.class);
+			try {
+				respModel = gson1.fromJson(response,
+						NewPendingBillResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not the expected JSON (an error page, for example) is treated
+				// like an empty response instead of crashing the background thread.
+				Log.e(TAG, "Could not parse pending bills response", e);
+				respModel = null;
+			}
 
-				// null if the response does not parse; otherwise the invoice list, which may
-				// itself be null.
+				// null if the response is empty or does not parse; otherwise the invoice list,
+				// which may itself be null.
 				return respModel != null ? respModel.getPending_bill_invoices() : null;
 
 		}
